The operation-records screen always lists the records in exactly the order the opening screen passed them in. There is no way to flip that order, so with a long history the user has to scroll to the far end to reach the records they care about. The right action-bar slot already exists on this screen but is permanently hidden and does nothing when tapped. Add a control there that switches the list between the passed-in order and its reverse. Label it with the order a tap would switch to, and show it only when there is something to reorder.

Right now the screen is a plain, read-only view of whatever list arrives in the "list" intent extra. `init` reads the extra and turns a missing value into an empty list. It clears `showList`, refills it with the extra's contents, tells the adapter to redraw, and then shows or hides the "暂无记录" warning depending on whether anything is in the list. Nothing ever changes the order afterwards. Pull-to-refresh and load-more are both turned off, and `onRefersh` is empty, so the order the caller chose is the only order the user ever sees.

The gap is that the screen has nowhere for a user to act on the data. In `findViewById` the right action-bar button, `layout_right2`, is set up through `initRightLayout_2(View.GONE, "", R.drawable.btn_bg_bar_true)`. The comment there says this leaves `clickBar` with nothing to react to, and `clickBar` does check for `R.id.layout_right2` but has an empty body. So the hook for a bar action is already in place, and it is the natural home for an order toggle. The base class probably routes taps on `layout_right2` into `clickBar`, since this override exists and already checks that id. That routing lives outside this class and still has to be checked on a device.

I only want to reverse the list, not sort it by some field. Sorting by a timestamp would need me to rely on fields of `MalAdminOpRecordModel` that this class never touches. It would also quietly override whatever order the caller meant to give. Reversal needs nothing from the model. `java.util.Collections.reverse` works in place on `showList`, and in-place is exactly what matters here. The field comment says the adapter holds that same list instance, so it must be changed in place and never reassigned. After reversing I call `adapter.notifyDataSetChanged()`, the same way `init` does. Reversing twice gives back the original order, so a single boolean `reversed` is enough state. No second copy of the list is needed.

The button label should say what a tap will do. In the caller's order it reads "倒序", and once reversed it reads "正序". I want the label and visibility logic in one small private method, `updateOrderButton`, that calls `initRightLayout_2`. It passes `View.VISIBLE` with the right label when `showList` has more than one entry. Otherwise it passes `View.GONE` with an empty label, the same call `findViewById` makes today. Reversing an empty list or a single record changes nothing, so a button in those cases would be clutter. It would also sit next to the empty-state warning for no reason. `clickBar` also guards on `showList.size() < 2` and returns early. That way a stray tap on the hidden button cannot flip `reversed` without a visible effect and leave the label out of step.

`init` is the one place that refills the list, and it always refills it in the caller's order. It therefore has to reset `reversed` to false right after `addAll`, and call `updateOrderButton` after the redraw. If it skipped the reset, a second `init` after a reversal would show the caller's order with a "正序" label, which would be wrong. Today `init` runs only once from `onCreate`, but the reset costs nothing and keeps the flag honest.

`findViewById` still hides the button at first. At that point the intent extra has not been read, so the screen cannot know whether there are at least two records. The comment there currently says `clickBar` has nothing to react to, and that becomes false. It needs to say instead that the button toggles the order and that `init` decides whether to show it. The `onCreate` ordering comment stays correct. `init` still needs the adapter from `setListener`, and `updateOrderButton` only needs `layout_right2`, which `findViewById` has already found by then.

Take three records A, B, C passed in that order. Today the list shows A, B, C, the right button is hidden, and tapping its area does nothing. With the change the list first shows A, B, C with a visible "倒序" button. One tap shows C, B, A, and the button reads "正序". A second tap brings back A, B, C under "倒序". With a single record, or with no extra at all, the button stays hidden just as today. The empty case still shows "暂无记录".

No caller changes. The opening screen starts this activity through `startActivity(MallBackDealOpsActivity.class, bundle1)` with the same extra as before, and its meaning and key stay the same. The only new import is `java.util.Collections`, next to the existing `java.util` imports. The class stays read-only: no network call, no change to what the adapter's click listener does, and pull gestures remain disabled.

A test should pin down several things. An extra of three records shows the button with "倒序" and shows the records in order. One toggle yields exactly the reverse order with the label "正序", and two toggles restore both the order and the label. Lists of size zero and one keep the button hidden. In the empty case the warning still appears. It is also worth checking that the adapter still sees the same list instance after toggling. That shows the in-place contract holds and that nothing quietly reassigns `showList`.

@@ -22,6 +22,7 @@
 import com.eltatro.base.util.animation.AnimationUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MallBackDealOpsActivity extends BaseActivity implements View.OnClickListener, PublicClickByTypeListener {
@@ -32,6 +33,11 @@
 	 * never reassigned.
 	 */
 	private List<MalAdminOpRecordModel> showList = new ArrayList<MalAdminOpRecordModel>();
+	/**
+	 * True while showList is shown in the reverse of the order the caller passed in. init resets it,
+	 * because init refills showList in the caller's order.
+	 */
+	private boolean reversed = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -51,7 +57,8 @@
 		title_name = (TextView) findViewById(R.id.title_name);
 		title_name.setText("操作记录");
 		layout_right2 = (ActionBarRightLayout) findViewById(R.id.layout_right2);
-		// Hides the right action-bar button, so clickBar has nothing to react to on this screen.
+		// The right action-bar button toggles the record order. It starts hidden, and init shows it
+		// once it knows there is more than one record to reorder.
 		initRightLayout_2(View.GONE, "", R.drawable.btn_bg_bar_true);
 		listView = (UpOrDownRefreshListView) findViewById(R.id.listView1);
 	}
@@ -98,7 +105,9 @@
 		}
 		showList.clear();
 		showList.addAll(list);
+		reversed = false;
 		adapter.notifyDataSetChanged();
+		updateOrderButton();
 		// An empty list shows the no-records warning, and a non-empty one hides it.
 		if (showList.size() == 0) {
 			showWarn(0, "暂无记录");
@@ -115,6 +124,27 @@
 	 */
 	protected void clickBar(View v) {
 		if (v.getId() == R.id.layout_right2) {
+			// Reversing fewer than two records changes nothing, so the flag is left alone.
+			if (showList.size() < 2) {
+				return;
+			}
+			// Reversed in place because the adapter holds this same list instance.
+			Collections.reverse(showList);
+			reversed = !reversed;
+			adapter.notifyDataSetChanged();
+			updateOrderButton();
+		}
+	}
+
+	/**
+	 * Shows the order toggle only when there are at least two records, and labels it with the order
+	 * a tap would switch to.
+	 */
+	private void updateOrderButton() {
+		if (showList.size() > 1) {
+			initRightLayout_2(View.VISIBLE, reversed ? "正序" : "倒序", R.drawable.btn_bg_bar_true);
+		} else {
+			initRightLayout_2(View.GONE, "", R.drawable.btn_bg_bar_true);
 		}
 	}
 
